When the storage permissions are refused, the splash screen shows a warning telling the user to turn storage on in the system settings, and then stays put. Nothing moves on after that. The app does not offer to ask again, and it does not notice when the user really does grant storage in settings and comes back. The only way out is to kill the app and start it again.

The splash should offer a way forward when storage is refused:
- ask for the permissions again,
- open this app's system settings page, or
- leave the app.

After coming back from the settings page, the splash should continue to login on its own once storage has been granted.

The splash screen funnels every outcome of the permission flow, except the saved all-true shortcut and an empty result, into setDetailsView. That method calls initUI only when readPermissionAccepted and writePermissionAccepted are both true. Otherwise it builds a title and a message and hands them to Utility.showWarningalert. No handler is posted, nothing is re-requested and no listener watches for change. A user who denies storage is therefore left on a splash that never navigates. The alert is probably a plain message with a dismiss button, and once it is dismissed the screen just sits there.

The message itself tells the user to go to the system settings and switch the permission on. That is the natural fix, and after a "don't ask again" denial it is the only one. But the activity never checks again when the user comes back. onCreate is the only entry point that runs versionvalidation. Returning from the settings app resumes the same instance, so onCreate does not run. Even a correct grant made there goes unnoticed until the process is restarted.

Take the result {-1, -1, 0, 0, 0} in onRequestPermissionsResult. Write and read are denied, location and camera are granted. All five flags are saved and setDetailsView shows the alert. If the user then grants storage in settings and returns, nothing happens today. With the change, the same result shows a dialog with three choices. If the user picks the settings choice and grants storage there, onResume re-reads the live permissions on return. Both storage flags come back true, setDetailsView reaches initUI, and the login screen opens after the usual splashTime of 2000 ms.

I replace the dead-end alert with a dialog owned by this activity. AlertDialog is part of the Android framework the class already builds on. I keep the existing title "Store Alert" and the existing message text exactly as they are, so the wording the user reads does not change. The dialog adds three buttons:
- "Retry" asks for all five permissions again.
- "Settings" opens the app details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().
- "Exit" finishes the activity.

The dialog is not cancelable, so tapping outside it cannot bring back the stuck state.

I considered changing Utility.showWarningalert to take buttons. That helper lives outside this class and is probably shared with other screens, so its behaviour stays untouched. The only fallback use I keep for it is the case where no activity can handle the settings intent. In that case the old alert is shown with the same title and text, which is exactly what happens today.

For Retry I need the same five-permission request that versionvalidation makes. That call has a fixed argument order, and onRequestPermissionsResult reads the results back by that order: write, read, fine location, coarse location, camera. Duplicating that order is exactly how the indices would drift apart. So I move the call into one private method, requestAllPermissions, used by both versionvalidation and the dialog. The comment that explains the order moves with it. The comment in onRequestPermissionsResult that says the array is built in versionvalidation now points at the new method, so it stays true.

Retry goes through the normal request path, so its answer arrives in onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION. It is saved there and passed to setDetailsView exactly as the first answer was. If the user had chosen "don't ask again", the system answers at once with denials, and the dialog simply appears again with the settings choice still there. There is one more case. onGetPermissionClick only calls requestPermissions when Utility.canMakeSmores() returns true. On devices where it returns false, Retry does nothing. That is probably the pre-23 case, where permissions are granted at install and this dialog should not appear at all.

For the return from settings, I set a boolean field, waitingForPermissionSettings, just before starting the settings activity. onResume checks this field, clears it, refreshes the permission state from the system and calls setDetailsView.

The flag matters. A permission request also pauses and resumes the activity. Without the flag, every resume after the system permission prompt would run the check a second time, and initUI could post the login runnable twice. The flag is set only by the settings button, so that double path cannot happen.

The refresh reads all five permissions through Utility.hasPermission, the same calls versionvalidation already uses. It stores them in the five fields and saves them with appSp.setServiceBoolean. That matches what onRequestPermissionsResult does, where every answer is saved, denials included. If the user granted everything in settings, the next cold start takes the shortcut in versionvalidation and skips the check. If only storage was granted, setDetailsView still continues, as it does today when only location or camera is missing.

If the user comes back from settings without granting storage, the refreshed flags are false and setDetailsView shows the dialog again. The user keeps the same three choices rather than a blank splash. Before showing it I check isFinishing(). A dialog started on an activity that is already going away would leak its window, and that can happen if Exit and a late permission answer cross.

The Exit choice calls finish(). No handler has been posted at that point, because initUI never ran, so no login screen pops up later. Nothing else about the normal paths changes:
- When all five flags are saved as true, versionvalidation still calls initUI directly.
- When all five are held live, it still saves them and reaches initUI through setDetailsView.
- A first start still requests the five permissions in the same order with the same request code.

The class header comment describes the flow, so I extend it by a sentence about the dialog and about re-checking on return from settings. The setDetailsView comment said the splash stays without navigating; that is no longer true, so it now describes the choices.

New imports are limited to what the dialog and intent need: AlertDialog, DialogInterface, Uri and android.provider.Settings. Nothing other code relies on changes name. The activity is still a Splash_Screen extending Activity, which is all the existing test asserts.

A test should pin down three things:
- Denied storage produces a dialog with the three buttons rather than a dead screen.
- A resume without the settings flag set does nothing, so the permission prompt's own pause and resume does not trigger navigation.
- With the flag set and storage granted live, one resume leads to exactly one start of the login activity after the delay, and the five saved preferences match the live state.

@@ -5,20 +5,27 @@
  * preferences, then checks the live permissions, and only otherwise asks the system for all five
  * at once. The answer arrives in onRequestPermissionsResult, which saves the flags and calls
  * setDetailsView. That method, like the all-granted paths, ends in initUI. The five boolean fields
- * mirror the saved flags and must be set before setDetailsView reads them.
+ * mirror the saved flags and must be set before setDetailsView reads them. When storage is still
+ * refused, a dialog offers to ask again, to open the app's system settings page, or to exit; on
+ * return from that settings page the permissions are read again and the splash continues if
+ * storage has been granted there.
  */
 package com.fenbevex.mazakdrs;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -63,6 +70,12 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int REQUEST_STORAGE_PERMISSION = 100;
+	/**
+	 * Set just before the app's system settings page is opened from the storage dialog, and
+	 * cleared in onResume. Only then does onResume read the permissions again, so the pause and
+	 * resume around a normal permission request do not trigger a second check.
+	 */
+	private boolean waitingForPermissionSettings = false;
 	private String token = "";
 	private String TAG  ="SplashActivity";
 	
@@ -78,6 +91,18 @@
 		// Needs appSp to be set first, because the permission check reads the saved flags through
 		// it.
 		versionvalidation();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the app's system settings page: read the permissions again so a
+		// storage grant made there lets the splash continue without a restart.
+		if (waitingForPermissionSettings) {
+			waitingForPermissionSettings = false;
+			refreshPermissionsFromSystem();
+			setDetailsView();
+		}
 	}
 
     private void versionvalidation() {
@@ -115,10 +140,8 @@
 					// initUI.
 					setDetailsView();
 				} else {
-					// Asks for all five at once. The order (write, read, fine location, coarse
-					// location, camera) is the index order read back in
-					// onRequestPermissionsResult. The view argument is not used.
-					onGetPermissionClick(null, RuntimePermissions.PERMS_WRITESTORAGE, RuntimePermissions.PERMS_READSTORAGE, RuntimePermissions.ACCESS_FINE_LOCATION, RuntimePermissions.ACCESS_COARSE_LOCATION, RuntimePermissions.PERMS_CAMERA, REQUEST_STORAGE_PERMISSION);
+					// Asks for all five at once; the order is kept in requestAllPermissions.
+					requestAllPermissions();
 				}
 		}
 
@@ -172,8 +195,8 @@
     private void setDetailsView()
     {
         // Only the storage grants are required, so a denied location or camera permission still
-        // lets the app continue. Otherwise the alert is shown and the splash stays without
-        // navigating.
+        // lets the app continue. Otherwise a dialog offers to ask again, to open the app's
+        // settings page, or to exit.
         if (readPermissionAccepted && writePermissionAccepted) {
             initUI();
         }
@@ -183,9 +206,92 @@
             String title = "Store Alert";
             String str =
                     "Please turn on the Stogar services of Kisafi apps.\n For turn on go to Settings>apps>kisafi>permission.";
-            Utility.showWarningalert(mContext,title,str);
+            showStoragePermissionDialog(title, str);
         }
     }
+
+	/**
+	 * Tells the user that storage access is missing and offers a way forward instead of leaving
+	 * the splash on screen: ask again, open the app's settings page, or close the app. The dialog
+	 * cannot be cancelled by tapping outside it.
+	 */
+	private void showStoragePermissionDialog(final String title, final String message)
+	{
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestAllPermissions();
+					}
+				})
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppPermissionSettings(title, message);
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens the system details page of this app so the user can grant the permissions there.
+	 * onResume checks them again on return. If no settings screen can be opened, the plain
+	 * warning is shown instead.
+	 */
+	private void openAppPermissionSettings(String title, String message)
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			waitingForPermissionSettings = true;
+			startActivity(intent);
+		} else {
+			Utility.showWarningalert(mContext, title, message);
+		}
+	}
+
+	/**
+	 * Asks for all five permissions at once. The order (write, read, fine location, coarse
+	 * location, camera) is the index order read back in onRequestPermissionsResult. The view
+	 * argument is not used.
+	 */
+	private void requestAllPermissions()
+	{
+		onGetPermissionClick(null, RuntimePermissions.PERMS_WRITESTORAGE, RuntimePermissions.PERMS_READSTORAGE, RuntimePermissions.ACCESS_FINE_LOCATION, RuntimePermissions.ACCESS_COARSE_LOCATION, RuntimePermissions.PERMS_CAMERA, REQUEST_STORAGE_PERMISSION);
+	}
+
+	/**
+	 * Reads the five permissions as the system holds them now and stores the answers in the
+	 * fields and in preferences, denials included, the same way onRequestPermissionsResult does.
+	 */
+	private void refreshPermissionsFromSystem()
+	{
+		writePermissionAccepted = Utility.hasPermission(mContext, RuntimePermissions.PERMS_WRITESTORAGE);
+		readPermissionAccepted = Utility.hasPermission(mContext, RuntimePermissions.PERMS_READSTORAGE);
+		accessfinelocation = Utility.hasPermission(mContext, RuntimePermissions.ACCESS_FINE_LOCATION);
+		accesscrosslocation = Utility.hasPermission(mContext, RuntimePermissions.ACCESS_COARSE_LOCATION);
+		accesscrosscamera = Utility.hasPermission(mContext, RuntimePermissions.PERMS_CAMERA);
+		appSp.setServiceBoolean(SharedPrefernceKeys.accessfinelocation, accessfinelocation);
+		appSp.setServiceBoolean(SharedPrefernceKeys.accesscrosslocation, accesscrosslocation);
+		appSp.setServiceBoolean(SharedPrefernceKeys.readPermissionAccepted, readPermissionAccepted);
+		appSp.setServiceBoolean(SharedPrefernceKeys.writePermissionAccepted, writePermissionAccepted);
+		appSp.setServiceBoolean(SharedPrefernceKeys.accesscrosscamera, accesscrosscamera);
+	}
 
 	/**
 	 * Bundles five permissions into one runtime request with the given request code.
@@ -208,7 +314,7 @@
 				// An interrupted request delivers empty arrays: no answer, asked again on the next start.
 				if (grantResults.length == 0)
 					break;
-				// Indices follow the array built in versionvalidation: 0 write, 1 read, 2 fine
+				// Indices follow the array built in requestAllPermissions: 0 write, 1 read, 2 fine
 				// location, 3 coarse location, 4 camera. For example, results {0,0,-1,0,0} deny
 				// only fine location, and that case still reaches initUI.
 				writePermissionAccepted= (grantResults[0] == PackageManager.PERMISSION_GRANTED);
